Each DNS attempt recorded on a request is stamped with its order and appended to the request's DNS list. Today the appended entry is the DNS builder's live object. If the builder is written to again, or the same attempt is added twice before the builder is reset, entries already in the list change. Their orders can also collide, for example two entries both showing 2. Each recorded attempt should be fixed at the moment it is added and keep its own order.

In `addDnsInfo` the code calls `dnsInfoBuilder.getData()` three times. Once is for the null check, once to put `DNS_ORDER` into the result, and once to hand the result to `dnsInfoList.put`. The stamp only reaches the list entry if every call returns the same object, as the method's own comment warns. When it does, the list holds a reference to the builder's live object rather than a record of it. The comment relies on `DnsMonitorDataInfoManager` always calling `resetDnsBuilder` straight afterwards. Nothing in this method enforces that. Anyone holding the builder from `getDnsBuilder()` can keep writing into an entry that is already in the list.

Take two calls to `addDnsInfo` with no reset in between. The first call stamps the shared object with order 1 and appends it. The second stamps the same object with 2 and appends it again. The list ends up with two references to one object, and both show `DNS_ORDER` 2. With the fix, the first call appends an independent entry with order 1 and the second appends another with order 2. Later writes to the builder touch neither entry.

The fix reads `getData()` exactly once into a local and copies its keys into a fresh `JSONObject` using `keys()` and `opt()`. It stamps the order on that copy and appends the copy. I choose a key-by-key copy over round-tripping through `toString()`. On the platform's JSON classes `toString()` can return null when serialisation fails, and parsing it back would also turn longs into whatever the parser picks. A shallow copy is enough here. The builder's data probably holds flat values such as addresses, times and flags, and the point is that the entry's own key set, including its order, is not shared. The iteration needs `java.util.Iterator`, so that import comes in as well.

One behaviour a caller could notice is that `DNS_ORDER` is now written only on the appended entry, not onto the builder's own data. Since the builder is reset right after each add, the old stamp there had no reader in the normal flow. I state this in the updated comment, which also drops the "only if getData returns the same object" caveat because that caveat no longer applies. The null cases stay as they are: a null builder or null data appends nothing. A `JSONException` while copying is still only printed and does not stop the append, matching the current handling of a failed stamp. In practice a put cannot fail here, because every value already sits in a valid object.

A test should add one attempt, keep writing a new key into the same builder, and add again without a reset. It should then check that the list has two distinct objects with orders 1 and 2, and that the first entry lacks the later key. A second test should confirm that the normal add, reset, add sequence still yields orders 1 and 2.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CaptureRequestInfoManager {
     private static final String TAG = "CaptureRequestInfoManager";
@@ -92,21 +94,34 @@
         }
 
         /**
-         * Stamps the current DNS builder's data with a 1-based DNS_ORDER and appends it: the first
-         * attempt gets 1 (length 0 plus 1), the second gets 2. The stamp reaches the appended
-         * entry only if getData returns the same object both times. DnsMonitorDataInfoManager
-         * calls resetDnsBuilder right after this, so the next attempt writes into a new builder. A
-         * null builder or null data adds nothing.
+         * Appends a snapshot of the current DNS builder's data, stamped with a 1-based DNS_ORDER:
+         * the first attempt gets 1 (length 0 plus 1), the second gets 2. getData is read once and
+         * its keys are copied into a new object, so the order is written only on the appended
+         * entry, and later writes to the builder, or a second call before resetDnsBuilder, cannot
+         * change entries already in the list. DnsMonitorDataInfoManager calls resetDnsBuilder
+         * right after this, so the next attempt writes into a new builder. A null builder or null
+         * data adds nothing.
          */
         public void addDnsInfo(){
-            if(dnsInfoBuilder != null && dnsInfoBuilder.getData() != null){
-                try {
-                    dnsInfoBuilder.getData().put(ReportConstants.DNS_ORDER, dnsInfoList.length() + 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dnsInfoList.put(dnsInfoBuilder.getData());
-            }
+            if(dnsInfoBuilder == null){
+                return;
+            }
+            JSONObject dnsData = dnsInfoBuilder.getData();
+            if(dnsData == null){
+                return;
+            }
+            JSONObject dnsEntry = new JSONObject();
+            try {
+                Iterator<String> keys = dnsData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dnsEntry.put(key, dnsData.opt(key));
+                }
+                dnsEntry.put(ReportConstants.DNS_ORDER, dnsInfoList.length() + 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dnsInfoList.put(dnsEntry);
         }
 
         /**
